The zone editor tests only cover paths that end in a save or a delete. Nothing checks that opening a zone, moving it, shrinking it and renaming it, then leaving with back, changes nothing on the server or in the list. A regression that saves on exit, or that writes while the user is editing, would go unnoticed. Please add coverage for a discarded edit.

Every zone case in this class ends on a deliberate action. Two end on `btnSubmit` and check the "Created" or "Update" toast. One ends on the "Delete zone" label. The swipe case ends in `SwipeToDeleteCallback.onSwiped`. Each then confirms the outcome through `zones(list)`, after `backTo` in all but the swipe case, and all but the delete case also confirm it through `serverZone`. No case opens the editor, changes things, and then walks away. That is a real gap. An editor that pushes its state to the server when it stops, or that calls the API as soon as a place is picked or the radius steps down, would still pass every test here.

The new case opens the seeded zone from the first list row, the same way the edit and delete cases do. It then makes the edit case's changes. It searches "28.6129,77.2295", taps `imgSecondaryAction` once and types a name. Instead of submitting, it calls `onBackPressed` on the editor and idles. Back is the natural way a user leaves without saving, and it goes through the editor's own lifecycle. Calling `finish` directly would skip any back handling the screen has. The case then checks that the editor is finishing. I use the name "Never Saved" rather than "Head Office". The seed's short name is not pinned down, so "Head Office" could be the seeded name itself, and then asking the server for it would prove nothing.

The server checks compare against the seed. Using the seed's own `location_short_name`, `serverZone` must still return a zone. Its id must be the seed's id. Its latitude must equal the seed's latitude within 1e-9. Its radius must be the seed's integer radius. Under the edit case the same steps give latitude 28.6129 and radius 300. Here they must still give the seeded values, probably 400 for the radius, since the edit case's comment says so. `serverZone("Never Saved")` must also return null. After `backTo(list)`, `zones(list)` must be exactly a one-element list holding the seed's name. `backTo` resumes the list, which is where the list reloads. A stray write during editing would therefore show up in that list too, not only on the server.

One edge case is that `onBackPressed` might be overridden in the editor to ask for confirmation. In that case `isFinishing` would fail loudly, and that is the right signal to revisit the case. I assert nothing about `ShadowToast` here. Sign-in or the search may leave an earlier toast behind, so checking for "no toast" would be fragile.

The header comment lists what the zone cases check. Without a mention of the back-out case it would describe every zone case as ending in a toast. I extend it with one sentence and rewrap the lines that follow. No helper or existing case changes. The new test reuses `openList`, `searchPlace`, `serverZone`, `backTo` and `zones` as they stand.

@@ -2,9 +2,10 @@
  * Drives the zone editor and the alert map with the app's map fragment and the test server. The
  * zone cases open the list and move into GeofenceActivity through a row or the add button. They
  * change the zone through search, the radius buttons and the name field, then check three things:
- * the toast, the stored zone through serverZone, and the list after backTo resumes it. The list
- * reloads only on resume, so backTo must run before the list is read. The alert case maps an
- * alert's type id to its expected title and icon.
+ * the toast, the stored zone through serverZone, and the list after backTo resumes it. One case
+ * makes the same changes but leaves with back instead of submit, and checks that the stored zone
+ * and the list still match the seed. The list reloads only on resume, so backTo must run before
+ * the list is read. The alert case maps an alert's type id to its expected title and icon.
  */
 package com.dorbedex.plus.ui;
 
@@ -202,6 +203,35 @@
         backTo(list);
         // Exactly one zone remains, now renamed, so the seed holds a single geofence.
         assertEquals(List.of("Head Office"), zones(list));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSubmittingKeepsTheZoneAsStored() throws Exception {
+        GeofenceListActivity list = openList();
+        AppDriver.laidOut(app.<RecyclerView>view(R.id.recyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        app.idle();
+        GeofenceActivity zone = (GeofenceActivity) app.follow();
+        JsonObject office = AppDriver.seed().getAsJsonArray("geofences").get(0).getAsJsonObject();
+        String name = office.get("location_short_name").getAsString();
+
+        // The edit case's changes, then back instead of the submit button.
+        searchPlace(zone, "28.6129,77.2295");
+        app.click(R.id.imgSecondaryAction);
+        app.type(R.id.nameText, "Never Saved");
+        zone.onBackPressed();
+        app.idle();
+
+        assertTrue(zone.isFinishing());
+        // Nothing was sent: the seeded zone keeps its id, centre and radius, and no renamed zone
+        // exists.
+        JsonObject stored = serverZone(name);
+        assertEquals(office.get("id").getAsInt(), stored.get("id").getAsInt());
+        assertEquals(office.get("latitude").getAsDouble(), stored.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(office.get("radius").getAsInt(), stored.get("radius").getAsInt());
+        assertEquals(null, serverZone("Never Saved"));
+        backTo(list);
+        // The reload on resume still shows only the seeded zone under its own name.
+        assertEquals(List.of(name), zones(list));
     }
 
     @Test
